The merchant entry can continue into the merchant flow when the user grants only some of the permissions it asks for. It should continue only once every required permission is granted, as a direct tap already demands, so that nobody proceeds without one.

The tap on `tv_merchant` calls `callMer` directly only when `EasyPermissions.hasPermissions` confirms everything in `Const.PERMISSIONS_LIST_CARMER`. Otherwise it requests the whole list with code 1004. `onPermissionsGranted` then looks at nothing but the request code before it calls `callMer`. EasyPermissions invokes that callback whenever at least one requested permission is granted, and reports the refused ones separately, so a mixed answer gets through a gate that the tap itself keeps closed.

Suppose the list holds two permissions, and the user allows the first and refuses the second. `onPermissionsGranted` receives 1004 with one entry in `perms`, and the present condition `requestCode == 1004` is true, so `callMer` runs. With the new condition, `hasMerPermissions()` is false and nothing happens. The same applies when the first permission was already granted before the tap: the full list is requested again, so the old grant alone is enough to trigger the callback. If both are allowed, both conditions are true and `callMer` runs as it does today.

I could compare `perms` with the required list, but that would be a second definition of "all granted". Asking `hasPermissions` again checks the actual state and is exactly the rule the tap uses. I put that check in one private helper and use it in both places, so that the two cannot drift apart. The comment at the tap also has to say that the flow continues only after every permission is granted.

After a partial grant I show no message here. A complete refusal does not reach this callback either, so both cases now end the same way, and another tap requests the permissions again. Whether the base class already tells the user about refusals still has to be checked. A test should call `onPermissionsGranted` with 1004 while one permission is missing and expect no merchant request, then repeat it with all permissions granted and expect one. A different request code should still do nothing.

@@ -245,10 +245,10 @@
 
         //商家中心
         requireView().findViewById<TextView>(R.id.tv_merchant).clickDelay {
-            // callMer runs at once only if every permission in PERMISSIONS_LIST_CARMER is granted.
-            // Otherwise a request is made with code 1004 and an empty rationale, and
-            // onPermissionsGranted continues the flow.
-            if (EasyPermissions.hasPermissions(requireActivity(),*Const.PERMISSIONS_LIST_CARMER)){
+            // callMer runs at once only if hasMerPermissions is true. Otherwise a request is made
+            // with code 1004 and an empty rationale, and onPermissionsGranted continues the flow
+            // once every permission is granted.
+            if (hasMerPermissions()){
                 callMer()
             }else{
                 EasyPermissions.requestPermissions(this@MineActivity,"",1004,*Const.PERMISSIONS_LIST_CARMER)
@@ -262,11 +262,18 @@
     }
 
 
+    /**
+     * True only when every permission in PERMISSIONS_LIST_CARMER is granted.
+     */
+    private fun hasMerPermissions(): Boolean =
+        EasyPermissions.hasPermissions(requireActivity(),*Const.PERMISSIONS_LIST_CARMER)
+
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         super.onPermissionsGranted(requestCode, perms)
         // Only request code 1004 resumes the merchant flow, so other grants passed up from the
-        // base class are ignored here.
-        if (requestCode == 1004){
+        // base class are ignored here. This callback also runs when just some of the requested
+        // permissions are granted, so the full list is checked again.
+        if (requestCode == 1004 && hasMerPermissions()){
             callMer()
         }
     }
